The family member income screen loses its selected period whenever the activity is recreated, for example on rotation or after the process is restored. It comes back asking for period 1 even if the user had chosen week or month. The tab highlight is also never set by the code on first display, so it can disagree with the period whose figures are shown. The four tab branches repeat the same highlighting by hand. The selected period should survive recreation, and the highlighted tab should always match the period being requested.

Today the screen keeps its selected period only in the instance field type. It starts as 1, and main() calls loadData() with that value. Each of the four branches in onClick sets the backgrounds of all four tabs by hand, assigns a literal period code to type and reloads. Nothing writes type into the saved instance state. When the system recreates the activity, the new instance starts again with type 1 and fetches last_day's figures, even if the user had left it on month.

The highlight has a related gap. main() never touches the tab backgrounds, so on first display and after recreation the highlight is whatever the layout declares. The code asks for period 1 and probably the layout marks last_day. Once the period survives recreation, though, that reliance breaks. A restored period 4 would show month's figures under a last_day highlight. So restoring the period and deriving the highlight from type have to come together, or the fix creates a new mismatch.

I want one place that turns a period code into a highlight. A small selectTab(int) method will store the code in type and loop over the four tabs. It gives cash_all_bg2 to the tab whose index equals the code minus one and cash_record_index2 to the rest. Those are the same two drawables and the same assignments the four branches make now, so a click looks exactly as before. To index the tabs I keep them in a TextView array, filled in main() in the order lastDay, today, week, month, which matches the period codes 1 to 4 documented on type. The individual fields stay, since the array is built from them and nothing else needs to change.

onClick then becomes a loop over that array. When the tapped view is tabs[i], it calls selectTab(i + 1) and loadData() and returns. The current code sends every id that is not last_day, today or week into the month branch. Only the four tabs have this activity as their listener, so the loop covers the same cases. Tapping the tab that is already selected still reloads, as it does today. I leave that alone because someone may use it as a manual refresh, and the task does not ask to change it.

For saving the period, onSaveInstanceState writes type under a private key. The harder part is reading it back early enough. main() is an AbsActivity hook that probably runs from inside the base class's onCreate, and it fires the first request right away. Restoring in onRestoreInstanceState would come after that. The screen would then send a period 1 request followed by a second one for the restored period. The stale guard in loadData() would drop the first reply, but the extra round trip is wasteful. Instead I override onCreate(Bundle), read the saved period before calling super.onCreate, and main() then sees the right type from the start. AbsActivity probably declares onCreate as protected, like Activity does. That still has to be confirmed when compiling, because a public override in the base class would need a matching modifier here.

The saved value passes through a small normalizeType check that keeps 1 to 4 and falls back to 1 otherwise. A bundle written by this class only ever holds one of those codes. The check matters because selectTab indexes the tab array by code minus one and the value goes straight to the server. An out-of-range number would leave no tab highlighted and would request a period the screen cannot show.

main() calls selectTab(type) just before the initial loadData(). On a fresh start type is 1, so last_day gets cash_all_bg2 and the other three get cash_record_index2. That is exactly what a tap on last_day produces now, and probably what the layout already shows, so a normal launch looks the same. After recreation the highlighted tab is the restored one.

The stale-reply check in loadData() needs no change. It compares the captured period with type. selectTab is now the only writer of type after creation, and it runs before each loadData(), so the captured value is the newly selected one. A reply for an older tab still sees a different type and returns without touching the fields.

Take the user on month who rotates the device. With the present lines, the old instance stores nothing. The new instance has type 1 and calls MainHttpUtil.getFamilyLiveIncome with type 1, and the eight fields fill with last_day's figures while the highlight comes from the layout. With the new lines, onSaveInstanceState stores 4 and onCreate restores 4 before super.onCreate. main() then gives month cash_all_bg2, dims the other three, and requests type 4. The figures and the highlight both match what the user left.

Now a plain launch through forward() with no saved state, followed by a tap on week. Both versions request type 1 first. With the present lines the week branch sets three backgrounds to cash_record_index2 and week's to cash_all_bg2, sets type to 3 and reloads. With the new lines the loop finds tabs[2], selectTab(3) sets the same four backgrounds and type 3, and the same request goes out. Callers see no difference. MyFamilyActivity still starts the screen through forward() with the uid and family id, and the extras and their keys stay as they are.

Several comments become false and need updating. The header says main() loads period 1. The doc on type says the first load asks for period 1 before any tab is clicked. The comment in onClick describes four branches. Each will now say that the first load uses the restored period or period 1, and that the highlighting goes through selectTab. The comment at the initial fetch about a tap starting a second request with a different type stays true and keeps its place.

The tests I would want cover several cases. Recreating the activity after selecting each of the four tabs should request that same period and highlight only its tab. A fresh launch should request period 1 with last_day highlighted. Clicking through the tabs should produce the same backgrounds and the same type sequence as before. A saved value outside 1 to 4 should fall back to period 1. A rapid week-then-month tap should still leave month's figures on screen.

I am not touching how the response is parsed or how a failure resets the fields to "0.00". Those paths are independent of which tab is selected, and the server parameters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows eight income figures for one live user within a family, for a period chosen by four tabs.
- * forward() passes liveuid and familyid as int extras, and main() reads them, binds the views and
- * loads period 1. Each tab click highlights that tab, dims the other three, stores its period code
- * in type and calls loadData(). loadData() sends familyid, liveuid and type to
+ * forward() passes liveuid and familyid as int extras, and main() reads them, binds the views,
+ * highlights the tab for type and loads that period, which is 1 on a fresh start and the saved
+ * period after the activity is recreated. Each tab click goes through selectTab(), which
+ * highlights that tab, dims the other three and stores its period code in type, and then calls
+ * loadData(). loadData() sends familyid, liveuid and type to
  * MainHttpUtil.getFamilyLiveIncome and writes the reply into the eight TextViews. The shared field
  * type is both the request parameter and the test that discards stale replies.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +37,17 @@
     private int liveuid,familyid;
     /**
      * Period code 1 to 4, in the order last_day, today, week, month. The first load in main() asks
-     * for period 1 before any tab is clicked.
+     * for period 1 before any tab is clicked, unless onCreate restored a saved period.
      */
     private int type = 1;
+    /**
+     * Bundle key under which the selected period is kept across recreation.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * The four period tabs; index i holds the tab for period code i + 1.
+     */
+    private TextView[] tabs;
 
 
     /**
@@ -55,6 +66,24 @@
         return R.layout.activity_family_user_income;
     }
 
+    /**
+     * Restores the selected period before the base class runs main(), so the first request already
+     * asks for it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(KEY_TYPE, 1));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     protected void main() {
         Intent intent = getIntent();
@@ -64,10 +93,11 @@
         today = findViewById(R.id.today);
         week = findViewById(R.id.week);
         month = findViewById(R.id.month);
-        lastDay.setOnClickListener(this);
-        today.setOnClickListener(this);
-        week.setOnClickListener(this);
-        month.setOnClickListener(this);
+        // The order must match the period codes 1 to 4 documented on type.
+        tabs = new TextView[]{lastDay, today, week, month};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         anchorVideoIncome = findViewById(R.id.anchorVideoIncome);
         anchorGiftIncome = findViewById(R.id.anchorGiftIncome);
         anchorVideoCallIncome = findViewById(R.id.anchorVideoCallIncome);
@@ -76,8 +106,10 @@
         familyGiftIncome = findViewById(R.id.familyGiftIncome);
         familyVideoCallIncome = findViewById(R.id.familyVideoCallIncome);
         familyGuardIncome = findViewById(R.id.familyGuardIncome);
-        // This is the initial fetch. The tab listeners are already set, so a tap during this
-        // request starts a second one whose type differs.
+        // The highlight follows type rather than the layout, so a restored period shows its own tab.
+        selectTab(type);
+        // This is the initial fetch, for the restored period or period 1. The tab listeners are
+        // already set, so a tap during this request starts a second one whose type differs.
         loadData();
     }
 
@@ -130,37 +162,32 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each branch gives the tapped tab cash_all_bg2 and the other three cash_record_index2,
-        // then sets type and reloads.
-        if (id == R.id.last_day) {
-            lastDay.setBackgroundResource(R.drawable.cash_all_bg2);
-            today.setBackgroundResource(R.drawable.cash_record_index2);
-            week.setBackgroundResource(R.drawable.cash_record_index2);
-            month.setBackgroundResource(R.drawable.cash_record_index2);
-            type = 1;
-            loadData();
-        } else if (id == R.id.today) {
-            lastDay.setBackgroundResource(R.drawable.cash_record_index2);
-            today.setBackgroundResource(R.drawable.cash_all_bg2);
-            week.setBackgroundResource(R.drawable.cash_record_index2);
-            month.setBackgroundResource(R.drawable.cash_record_index2);
-            type = 2;
-            loadData();
-        } else if (id == R.id.week) {
-            lastDay.setBackgroundResource(R.drawable.cash_record_index2);
-            today.setBackgroundResource(R.drawable.cash_record_index2);
-            week.setBackgroundResource(R.drawable.cash_all_bg2);
-            month.setBackgroundResource(R.drawable.cash_record_index2);
-            type = 3;
-            loadData();
-        } else {
-            lastDay.setBackgroundResource(R.drawable.cash_record_index2);
-            today.setBackgroundResource(R.drawable.cash_record_index2);
-            week.setBackgroundResource(R.drawable.cash_record_index2);
-            month.setBackgroundResource(R.drawable.cash_all_bg2);
-            type = 4;
-            loadData();
+        // The tapped tab's period is selected through selectTab, which sets type and the
+        // highlight, and then reloads, even when that period was already selected.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i + 1);
+                loadData();
+                return;
+            }
         }
     }
+
+    /**
+     * Stores the period code in type, gives its tab cash_all_bg2 and the other three
+     * cash_record_index2. The code must be between 1 and 4.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == newType - 1 ? R.drawable.cash_all_bg2 : R.drawable.cash_record_index2);
+        }
+    }
+
+    /**
+     * Keeps a restored period code within 1 to 4 and falls back to 1 otherwise.
+     */
+    private static int normalizeType(int value) {
+        return value >= 1 && value <= 4 ? value : 1;
+    }
 }
